When one of the queries that gather what has to be recorded fails, the caller gets a SystemException that wraps the cause but does not say which query was running or for which criteria. A query that finds nothing leaves no trace either. For the team, user group, resource permission, resource block permission, and class name and group lookups, an operator should be able to read in the log which query failed, how far it got and with what input, and optionally how many rows it returned. Long role lists must not flood the log. Results and exceptions stay the same.

The five lookups I care about all end the same way: a catch of Exception whose only statement is to throw a new SystemException around the cause. The stack trace survives, so the method can be found, but the arguments do not. An operator sees that a team lookup broke, not for which company, which organization, or which expando table and column.

The second gap is the quiet one. An empty list is a legitimate answer from the team and user group lookups, but it is also what a badly chosen expando column produces. Both cases return normally and look identical from outside. The history would then probably be missing entries, with nothing to tell anyone that a query matched no rows.

I want two kinds of message. A failure goes out at error level, because it always matters. A row count goes out at debug level, because in normal operation it is noise. The count sits behind isDebugEnabled, so the description is not even built when debug is off. The failure description is built only in the catch, so a successful call with debug off pays for one level check and, in the resource permission loop, one assignment per row.

The obvious alternative is to put the criteria into the message of the SystemException itself. I decide against it because that changes what callers receive: any code or page that displays or compares that message would see something different. Logging beside the unchanged throw gives the operator the same facts and leaves the exception exactly as it is, still built from the cause alone.

Logging and rethrowing can produce two entries for one failure if a caller also logs the exception. To limit that, I write the failure as a single line that ends with the cause's own text, and I do not pass the throwable to the logger. The full stack trace then appears once, wherever the SystemException is handled, and my line adds the part the trace lacks.

The message should also say how far the call got. The session variable already carries that: it is null until the session has been opened, and the expando lookups happen before that point. If it is still null in the catch, the problem lies in the expando table or column, in the SQL text, or in opening the session. If it is set, the problem is in binding, in the query or in reading its rows. A null check is enough, so I need no separate stage marker in each method.

The team lookup needs care because it receives an Organization rather than an id. If that argument is null, the body fails with a NullPointerException, which the catch wraps today. A description that dereferenced the same argument in the catch would throw a second NullPointerException and the caller would no longer get a SystemException. So I test for null there and describe the organization as null. I also use the organization id rather than the group id, since fetching the group may be the very thing that fails. The debug message has no such concern, because it is reached only after the query has run.

For the two expando lookups the debug message also carries the resolved table id and column id. Those are the values the SQL filters on, and they are what someone needs to replay the query by hand when the count is zero. They cannot appear in the failure message, because expandoTable and expandoColumn are local to the try block and may never have been resolved.

The resource permission lookup has a failure mode of its own. After the query returns, it loads each id through ResourcePermissionLocalServiceUtil, and one id that cannot be loaded fails the whole call. The role ids alone do not point at that row. I therefore remember the id just before it is loaded, in a variable declared outside the try so the catch can read it. If it is still null, no load had started. If it has a value, that load failed, or the row right after it could not be read; the cause at the end of the line separates the two.

Take roleids of 101, 102 and 103, and suppose the query returns permission ids 5001 and 5002, with 5002 no longer loadable. Under the present lines the caller gets a SystemException around the loading error and the log gets nothing from this class. Under the new lines the caller gets the same exception, and the log has an error line with the key from RESOURCEPERMISSION_A_HISTORISER, the words "failed after its session was opened", and "[3 roleids [101, 102, 103], lastResourcePermissionId=5002]" followed by the cause.

Role lists can be long, and a line with thousands of ids helps nobody. I cap the ids written out at 20 and always give the total. With 25 ids the description starts with "25 roleids", prints the first 20 and ends with "(first 20 shown)". With exactly 20, all are printed and the suffix is absent. An empty list reads "0 roleids []", which is worth seeing because an empty list expanded into an SQL list parameter is probably a failure in itself. A null list reads "roleids=null" and does not throw from inside the catch.

The resource block lookup returns q.list() directly, so there is nothing to count at that point. I hold the list in a local variable, report its size when debug is on, and return that same list. The caller still gets the raw rows, in the same order and unconverted. The class name and group lookup only needs its dataid in the description: a dataid of 42 that matches nothing gives an empty list as before, plus a debug message stating 0 rows for dataid=42.

I keep the scope to these five lookups because they take the criteria that are hard to reconstruct afterwards, and they collect the data that the history depends on. The shared wording lives in a few private static helpers, so the formats cannot drift apart between methods. The class comment says that the methods share only the key constants and the resource class list; that stops being true once they share a logger, so it has to be corrected too.

A test should pin the exception first: for a failing lookup, the SystemException must still have the original exception as its cause, including when the team lookup is given a null organization. It should then check that the error line names the query key and criteria, that a failed expando lookup is reported as happening before the session was opened, and that lists of 0, 20 and 21 role ids are described correctly. Finally, with debug enabled and disabled, the returned lists should be equal.

@@ -6,7 +6,9 @@
  * by key from CustomSQLUtil, opens a session, binds parameters in the order the SQL expects, and
  * converts the native numeric columns, read as BigInteger, to long. Any exception is rethrown as
  * SystemException, and the session is closed in a finally block. The methods share no mutable
- * state, only the static key constants and the resource class list.
+ * state, only the static key constants, the resource class list and the logger. The queries that
+ * gather the teams, user groups, permissions and class names to record also log their failures
+ * with the criteria in use, and their row counts at debug level.
  */
 package fr.mimedex.ent.portlet.entservice.service.persistence;
 
@@ -14,6 +16,8 @@
 import com.liferay.portal.kernel.dao.orm.SQLQuery;
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.SystemException;
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.model.Organization;
 import com.liferay.portal.model.ResourcePermission;
 import com.liferay.portal.service.ClassNameLocalServiceUtil;
@@ -65,6 +69,65 @@
 	 */
 	public static final String[] resourcesAConsiderer =  { BlogsEntry.class.getName(),DLFileEntry.class.getName(), DLFolder.class.getName(), MBMessage.class.getName(), JournalArticle.class.getName(), BookmarksFolder.class.getName() };
 	
+	private static final Log _log = LogFactoryUtil.getLog(HistoriqueHabilitationFinderImpl.class);
+	
+	/**
+	 * Upper bound on the role ids written out in one log line; the total is always given.
+	 */
+	private static final int MAX_ROLEIDS_LOGGED = 20;
+	
+	/**
+	 * Describes the criteria shared by the team and user group queries. The organization id is
+	 * null when the caller passed no organization.
+	 */
+	private static String describeExpandoCriteria(long companyId, Long organizationId, long classNameId,
+		String expandoTableName, String expandoColumnName) {
+		
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("companyId=").append(companyId);
+		sb.append(", organizationId=").append(organizationId);
+		sb.append(", classNameId=").append(classNameId);
+		sb.append(", expandoTableName=").append(expandoTableName);
+		sb.append(", expandoColumnName=").append(expandoColumnName);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Describes a role id list by its size and its first ids. Accepts null, because it is called
+	 * from catch blocks and must not hide the exception being handled.
+	 */
+	private static String describeRoleIds(List<Long> roleids) {
+		if (roleids == null) {
+			return "roleids=null";
+		}
+		
+		int shown = Math.min(roleids.size(), MAX_ROLEIDS_LOGGED);
+		String suffix = (shown < roleids.size()) ? " (first " + shown + " shown)" : "";
+		
+		return roleids.size() + " roleids " + roleids.subList(0, shown) + suffix;
+	}
+	
+	/**
+	 * Logs how many rows a query gave. Callers test isDebugEnabled first, so that the criteria are
+	 * not built for nothing.
+	 */
+	private static void logRowCount(String sqlKey, String criteria, int rowCount) {
+		_log.debug("Query " + sqlKey + " returned " + rowCount + " row(s) [" + criteria + "]");
+	}
+	
+	/**
+	 * Logs a failure on one line, without the stack trace, which the SystemException thrown next
+	 * carries. A null session means that the failure came before the session was opened, which is
+	 * when the expando lookups run and the SQL text is loaded.
+	 */
+	private static void logFailure(String sqlKey, String criteria, Session session, Exception e) {
+		String stage = (session == null) ? "before" : "after";
+		
+		_log.error("Query " + sqlKey + " failed " + stage + " its session was opened [" + criteria + "]: " + e);
+	}
+	
 	/**
 	 * Returns team ids for the establishment's group; the expando table and column named by the
 	 * arguments are resolved to ids first and passed to the SQL as filters.
@@ -108,9 +171,27 @@
             	teamIds.add(iterator.next().longValue());
             }
             
+            if (_log.isDebugEnabled()) {
+            	String criteria = describeExpandoCriteria(companyId, etablissementAHistoriser.getOrganizationId(),
+            		classNameId, expandoTableName, expandoColumnName);
+            	
+            	logRowCount(TEAM_A_HISTORISER, criteria + ", tableId=" + expandoTable.getTableId()
+            		+ ", columnId=" + expandoColumn.getColumnId(), teamIds.size());
+            }
+            
             return teamIds;
         }
         catch (Exception e) {
+            // The organization may itself be the cause of the failure, so it is not assumed to be
+            // set here.
+            Long organizationId = null;
+            if (etablissementAHistoriser != null) {
+            	organizationId = etablissementAHistoriser.getOrganizationId();
+            }
+            
+            logFailure(TEAM_A_HISTORISER, describeExpandoCriteria(companyId, organizationId,
+            	classNameId, expandoTableName, expandoColumnName), session, e);
+            
             throw new SystemException(e);
         }
         finally {
@@ -156,9 +237,20 @@
         	usergroupIds.add(iterator.next().longValue());
         }
         
+        if (_log.isDebugEnabled()) {
+        	String criteria = describeExpandoCriteria(companyId, organizationIdetablissementAHistoriser,
+        		classNameId, expandoTableName, expandoColumnName);
+        	
+        	logRowCount(USERGROUP_A_HISTORISER, criteria + ", tableId=" + expandoTable.getTableId()
+        		+ ", columnId=" + expandoColumn.getColumnId(), usergroupIds.size());
+        }
+        
         return usergroupIds;
     }
     catch (Exception e) {
+            logFailure(USERGROUP_A_HISTORISER, describeExpandoCriteria(companyId, organizationIdetablissementAHistoriser,
+            	classNameId, expandoTableName, expandoColumnName), session, e);
+            
             throw new SystemException(e);
         }
         finally {
@@ -174,6 +266,10 @@
 @SuppressWarnings("unchecked")
 public List<ResourcePermission> getResourcePermissionAHistoriser(long companyId,
     List<Long> roleids) throws SystemException {
+
+    // Declared outside the try block so that a failure can name the permission being loaded; it
+    // stays null as long as no load has started.
+    Long lastResourcePermissionId = null;
 
     Session session = null;
 
@@ -197,14 +293,22 @@
         Iterator<BigInteger> iterator = (Iterator<BigInteger>) q.list().iterator();
         while(iterator.hasNext()){
         	Long resourcePermissionId = iterator.next().longValue();
+        	lastResourcePermissionId = resourcePermissionId;
         	// Each permission is fetched separately; if any id cannot be loaded, the whole call
         	// fails with SystemException instead of returning a partial list.
         	resourcePermissionAHistoriser.add(ResourcePermissionLocalServiceUtil.getResourcePermission(resourcePermissionId));
         }
         
+        if (_log.isDebugEnabled()) {
+        	logRowCount(RESOURCEPERMISSION_A_HISTORISER, describeRoleIds(roleids), resourcePermissionAHistoriser.size());
+        }
+        
         return resourcePermissionAHistoriser;
     }
     catch (Exception e) {
+        logFailure(RESOURCEPERMISSION_A_HISTORISER, describeRoleIds(roleids)
+        	+ ", lastResourcePermissionId=" + lastResourcePermissionId, session, e);
+        
         throw new SystemException(e);
     }
     finally {
@@ -232,9 +336,17 @@
 
 		q.setParamList("roleids", roleids);
 
-		return (List<Object[]>) q.list();
+		List<Object[]> rows = (List<Object[]>) q.list();
+
+		if (_log.isDebugEnabled()) {
+			logRowCount(RESOURCEBLOCKPERMISSION_A_HISTORISER, describeRoleIds(roleids), rows.size());
+		}
+
+		return rows;
 	}
 	catch (Exception e) {
+		logFailure(RESOURCEBLOCKPERMISSION_A_HISTORISER, describeRoleIds(roleids), session, e);
+
 		throw new SystemException(e);
 	}
 	finally {
@@ -286,9 +398,15 @@
         }
 
         
+        if (_log.isDebugEnabled()) {
+        	logRowCount(CLASSNAME_AND_GROUPID_BY_DATAID, "dataid=" + dataid, classAndGroupList.size());
+        }
+        
         return classAndGroupList;
     }
     catch (Exception e) {
+        logFailure(CLASSNAME_AND_GROUPID_BY_DATAID, "dataid=" + dataid, session, e);
+        
         throw new SystemException(e);
     }
     finally {
